The question-browser tests check answer marking on only two of the four options of D20042's first question. They tap B and then A, and they repeat the tick and cross colours as bare literals. Nothing checks that C or D get a cross or leave the other options unmarked. Nothing checks that a right tap after a wrong one brings back the Description label. Nothing checks that marks are cleared when paging away and back, or that tapping a J20123 image option leaves no mark. Marking is the core of the screen, so these paths should be covered.

Today the first test covers marking on D20042's first question. It taps OptB, expects the answer line "Correct Answer : B\nDescription : A stack is last in, first out." and compares mark(R.id.OptB) with Color.rgb(0x2E, 0x7D, 0x32). It then taps OptA, expects the same line without the "Description : " label, and compares mark(R.id.OptA) with Color.rgb(0xC6, 0x28, 0x28). That single sequence is the only place the tick and cross are checked on a text question. OptC and OptD are never tapped.

That leaves real gaps in behaviour the screen exists for. A wrong tap on C or D could draw the wrong colour, or put the cross on a neighbouring view, and no test would fail. The order of taps is also fixed at right-then-wrong. Nothing shows that a wrong-then-right order restores the "Description : " label and draws the tick. Going by the comment in the first test, the label's presence depends on which kind of tap came last.

Paging is the other gap. The existing paging test notes that option images set for question 3 are gone on question 2, "so each move resets them". That comment is about the left drawable at index 0. Nobody checks the right drawable at index 2 after a move. If the tick or cross from question 1 survived onto question 2, or came back when returning to question 1, the user would see a stale verdict. The image-option side is thin too. Only OptA of D20042's question 3 is tapped to show that image options draw no mark. The J20123 test only checks that the left drawables exist.

I want to widen coverage without loosening anything that is already asserted. The first thing is to name the two colours once. I'll add TICK and CROSS as static finals built with the same Color.rgb calls, plus an OPTIONS array of the four option ids. There will also be a WRONG_ANSWER_LINE string holding exactly "Correct Answer : B\nA stack is last in, first out.". The first test's two colour assertions and its wrong-answer assertion then use these names. The values compared are identical, so that test checks exactly what it did before.

Next, mark(int) reaches into getCompoundDrawables()[2] and immediately casts to BitmapDrawable. That is fine when a mark exists, but it cannot express "no mark here". Asserting absence needs the raw drawable. I'll pull the lookup out into right(int), which returns the right-hand drawable of an option on a, or null. mark(int) then calls right(option) and does the same pixel sampling as before. The existing line in the paging test that asserts no mark on OptA after tapping an image option can use right(R.id.OptA). That is the same expression under a name.

For the wrong options, I'll loop over OptA, OptC and OptD. Each pass reopens D20042 into a, because the field initializer only gives one fresh activity per test method. Each pass taps the option, expects WRONG_ANSWER_LINE in qstDes and expects CROSS from mark. For example, tapping OptC on a fresh activity currently has no assertion at all. Under the new case, qstDes must read "Correct Answer : B\nA stack is last in, first out." and the sampled centre pixel of OptC's right drawable must equal Color.rgb(0xC6, 0x28, 0x28).

In the same loop I also want to pin that a wrong tap does not spray crosses across the row. For every option other than the tapped one and OptB, right(option) must be null. I deliberately leave OptB out of that check. Whether the screen highlights the correct option after a wrong tap is not something the current assertions establish. I don't want to invent that expectation. The answer line already names B.

The reverse order gets its own case: tap OptD, see CROSS on it, then tap OptB. Then qstDes must again carry the "Description : " label and OptB must show TICK. This mirrors the first test in the opposite direction. Together the two show that the answer line reflects the latest tap rather than the first one.

For paging, the new case taps B and then A on question 1, so both a tick and a cross are present. It then presses Next and expects right(option) to be null for all four options on question 2. Question 2 has text options, as the existing test shows by finding no left drawable on OptA there after coming back. So a null right drawable really means "unmarked" and not "image option". It then presses Previous and expects question 1's text, "Queue" on OptA and "Tree" on OptD, with no right drawable on OptA or OptB. Finally, tapping OptB again must give TICK. That proves the cleared option is still live and not just blank.

I place that case after the no-network test and before the report test. It needs the network, which every test has unless it clears the active network itself, as the toast test does. Each test gets its own activity and its own connectivity shadow, so order does not matter for correctness. It just keeps the paging cases near each other in reading order.

On J20123, the existing loop over the four hard-coded ids becomes a loop over OPTIONS. A second loop then taps each option on b and asserts that its right drawable stays null. This uses b directly and not right(int), because right(int) reads from a. Tapping all four in sequence on one activity is fine. The first test already shows that more than one option can be tapped on the same question.

The D20042 question-3 loop in the paging test likewise switches to OPTIONS. It still asserts a non-null left drawable on every option. It is the same four ids in the same order, so the loop checks exactly what it did before.

Edge cases I considered: R.id values may not be compile-time constants in every build setup. A static final int[] initialised from them is still legal, because it is an ordinary static initializer. Reassigning a inside a test is allowed because the field is not final, and text(int), right(int) and mark(int) all read a at call time. mark still throws a ClassCastException or NullPointerException if called on an option with no bitmap mark. Every new call to mark follows a tap on a text option, so that cannot happen in these cases. No existing assertion is removed or weakened. The report and no-network tests are untouched.

@@ -38,6 +38,17 @@
      */
     Main2Activity a = open("D20042");
 
+    /** The colour at the middle of the tick drawn beside a right answer. */
+    static final int TICK = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /** The colour at the middle of the cross drawn beside a wrong answer. */
+    static final int CROSS = Color.rgb(0xC6, 0x28, 0x28);
+
+    static final int[] OPTIONS = {R.id.OptA, R.id.OptB, R.id.OptC, R.id.OptD};
+
+    /** The answer line of D20042's first question after a tap on a wrong option. */
+    static final String WRONG_ANSWER_LINE = "Correct Answer : B\nA stack is last in, first out.";
+
     static Main2Activity open(String paper) {
         return Robolectric.buildActivity(Main2Activity.class,
                 new Intent().putExtra("ans", paper).putExtra("qs", "")).setup().get();
@@ -47,9 +58,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The tick or cross drawn on the right of an option, or null when it has none. */
+    Drawable right(int option) {
+        return ((TextView) a.findViewById(option)).getCompoundDrawables()[2];
+    }
+
     /** The colour at the middle of the mark drawn on the right of an option. */
     int mark(int option) {
-        Drawable d = ((TextView) a.findViewById(option)).getCompoundDrawables()[2];
+        Drawable d = right(option);
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         // Sampling one central pixel is enough to tell the tick colour from the cross colour
         // without comparing whole bitmaps.
@@ -63,20 +79,51 @@
         assertEquals("Tree", text(R.id.OptD));
         a.findViewById(R.id.OptB).performClick();
         assertEquals("Correct Answer : B\nDescription : A stack is last in, first out.", text(R.id.qstDes));
-        assertEquals(Color.rgb(0x2E, 0x7D, 0x32), mark(R.id.OptB));
+        assertEquals(TICK, mark(R.id.OptB));
         // A tap on a wrong option replaces the text: the description line loses its Description :
         // label, and OptA gets the cross colour.
         a.findViewById(R.id.OptA).performClick();
-        assertEquals("Correct Answer : B\nA stack is last in, first out.", text(R.id.qstDes));
-        assertEquals(Color.rgb(0xC6, 0x28, 0x28), mark(R.id.OptA));
+        assertEquals(WRONG_ANSWER_LINE, text(R.id.qstDes));
+        assertEquals(CROSS, mark(R.id.OptA));
+    }
+
+    @Test
+    public void everyWrongOptionGetsTheCrossAndLeavesTheOtherWrongOptionsUnmarked() {
+        for (int wrong : new int[] {R.id.OptA, R.id.OptC, R.id.OptD}) {
+            a = open("D20042");
+            a.findViewById(wrong).performClick();
+            assertEquals(WRONG_ANSWER_LINE, text(R.id.qstDes));
+            assertEquals(CROSS, mark(wrong));
+            // Only the tapped option gets a cross; the other wrong options stay unmarked.
+            for (int option : OPTIONS) {
+                if (option != wrong && option != R.id.OptB) {
+                    assertNull(right(option));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aRightTapAfterAWrongOneRestoresTheDescriptionLabelAndTicks() {
+        a.findViewById(R.id.OptD).performClick();
+        assertEquals(CROSS, mark(R.id.OptD));
+        a.findViewById(R.id.OptB).performClick();
+        // The answer line follows the latest tap, so the label comes back with the tick.
+        assertEquals("Correct Answer : B\nDescription : A stack is last in, first out.", text(R.id.qstDes));
+        assertEquals(TICK, mark(R.id.OptB));
     }
 
     @Test
     public void imageOptionsShowOnThePapersFirstQuestion() {
         Main2Activity b = open("J20123");
-        for (int option : new int[] {R.id.OptA, R.id.OptB, R.id.OptC, R.id.OptD}) {
+        for (int option : OPTIONS) {
             // A left drawable on every option is how image options appear.
             assertNotNull(((TextView) b.findViewById(option)).getCompoundDrawables()[0]);
+        }
+        // Image options never get a tick or cross, whichever one is tapped.
+        for (int option : OPTIONS) {
+            b.findViewById(option).performClick();
+            assertNull(((TextView) b.findViewById(option)).getCompoundDrawables()[2]);
         }
     }
 
@@ -100,12 +147,12 @@
         // The passage and the image belong only to question 2; moving to question 3 clears both.
         assertEquals("", text(R.id.Qstpara));
         assertNull(((ImageView) a.findViewById(R.id.qstimg)).getDrawable());
-        for (int option : new int[] {R.id.OptA, R.id.OptB, R.id.OptC, R.id.OptD}) {
+        for (int option : OPTIONS) {
             assertNotNull(((TextView) a.findViewById(option)).getCompoundDrawables()[0]);
         }
         a.findViewById(R.id.OptA).performClick();
         // Tapping an image option draws no right-hand mark.
-        assertNull(((TextView) a.findViewById(R.id.OptA)).getCompoundDrawables()[2]);
+        assertNull(right(R.id.OptA));
         a.findViewById(R.id.PreBnt).performClick();
         assertEquals("How many edges does the graph have?", text(R.id.Qst));
         // Back on question 2, the option images set for question 3 are gone, so each move resets
@@ -129,6 +176,26 @@
     }
 
     @Test
+    public void pagingAwayAndBackClearsTheMarksAndTheOptionsCanBeTappedAgain() {
+        a.findViewById(R.id.OptB).performClick();
+        a.findViewById(R.id.OptA).performClick();
+        a.findViewById(R.id.NxtBnt).performClick();
+        // Question 2 starts unmarked even though question 1 had a tick and a cross.
+        for (int option : OPTIONS) {
+            assertNull(right(option));
+        }
+        a.findViewById(R.id.PreBnt).performClick();
+        assertEquals("Which data structure removes the most recently added item first?", text(R.id.Qst));
+        assertEquals("Queue", text(R.id.OptA));
+        assertEquals("Tree", text(R.id.OptD));
+        // Each move resets the compound drawables, so the earlier tick and cross do not come back.
+        assertNull(right(R.id.OptA));
+        assertNull(right(R.id.OptB));
+        a.findViewById(R.id.OptB).performClick();
+        assertEquals(TICK, mark(R.id.OptB));
+    }
+
+    @Test
     public void reportMailsTheQuestionAnswerAndWhatIsWrong() {
         a.findViewById(R.id.ReportQ).performClick();
         // The report screen is built from the exact intent that Report started, so its extras are
